The book picker shows the scanned .txt files in whatever order the file system hands them back while walking the folders. With more than a handful of books the list looks random and a given book is hard to find. The list should come up in a predictable alphabetical order by file name. The user should also be able to switch, from the top bar, to a newest-first order so a freshly downloaded book is on top. Tapping a row must still return the book shown in that row.

Today the screen walks the external storage root recursively in scanFiles and appends every file whose name ends in the dot plus format to documents. The order is whatever File.listFiles returns at each level, nested depth-first. The platform promises nothing about that order. Once the scan finishes, the UI-thread runnable passes documents straight to adapter.setList, so the order the user sees is accidental. It can differ between devices and even between runs.

Take three files in one folder: b.txt modified at time 200, A.txt at 100 and c.txt at 300, and say listFiles yields them as b, A, c. Under the present lines the list shows b.txt, A.txt, c.txt. Under the new lines it first shows A.txt, b.txt, c.txt. After the user switches order it shows c.txt, b.txt, A.txt. A tap on the first row in that last state returns c.txt's title and path.

I want two orders. The default is by file name, ignoring case, because people look for a book by its title. Ordinal comparison would put every capitalised name before every lower-case one, so "Zebra.txt" would land above "apple.txt", and that is not what a reader expects. The second order is by last-modified time, newest first, for finding something just copied onto the device. A single button in the top bar toggles between them. The bar already has a back button, so the toggle belongs on the right. QMUITopBarLayout offers addRightTextButton, which takes a label and an id. View.generateViewId provides the id without touching the layout resources.

The button label names the order in effect, "按名称" or "按时间", and a small getSortLabel keeps the two call sites in step. The activity keeps the Button it gets back so the label can change on each toggle.

Sorting by time needs each file's modified time. DocumentModel is built from title, path and type only, and I don't want to change that class for one screen. Calling new File(path).lastModified() inside the comparator would work, but it would hit storage O(n log n) times on the UI thread. Instead scanFiles, which already holds the File object on the worker thread, records file.lastModified() into a map keyed by path right next to documents.add. The comparator then only reads the map. A missing entry counts as 0L, which should not happen, because every document goes into the map at the same moment.

Ties need a rule so the order is stable and repeatable. In time order equal timestamps fall back to the name comparison. In name order names that are equal ignoring case, such as the same book name in two folders, fall back to comparing paths. Both comparators share one compareTitles helper so the two orders break ties the same way.

Where the sort happens matters for threading. documents and the map are filled only by the worker thread. The runOnUiThread post gives the UI thread a happens-before edge, so reading both there after the scan is safe. Sorting on the worker thread before the post would also work. But the toggle has to sort on the UI thread anyway, so one sortDocuments call in the UI runnable keeps a single path. The cost is one sort of an in-memory list, which is small next to the scan itself.

The toggle must not run while the scan is still going, because documents is then being appended from the other thread. A scanDone flag is set on the UI thread right after the results reach the adapter, and onSortClick returns early until then. The loading dialog probably covers the bar during the scan anyway, but the flag does not depend on that.

After sorting, the adapter needs the new order. adapter.setList copies the given collection into the adapter's own data and refreshes, so calling it again with the re-sorted documents is enough. documents stays the single source the adapter is fed from, as it is now.

The click path needs no change, but I have to check that it stays correct. onItemClick stores the adapter position in selectedPos. onAdClosed later calls adapter.getItem(selectedPos), which reads the adapter's current data, so the result is the row as displayed in whatever order was in effect. The only way to re-sort between tap and ad close would be to press the toggle while the ad is up. That is probably impossible, since the ad shows on top of the screen. So I leave selectedPos handling as it is.

The new default does change what callers see in one respect: the list now opens in name order instead of file-system order. That is the point of the task. The result intent, its "title" and "path" extras and RESULT_OK are untouched. The launcher in AddBookActivity starts this screen with a plain Intent and keeps getting the same extras back.

Other parts stay as they are. The format test in scanFiles keeps its case-sensitive endsWith, the empty view still appears for an empty result, and the dialog is still dismissed in the same runnable. The header comment at the top of the class says the results are handed to the adapter. I extend it to say they arrive sorted by name and that the top bar can switch to newest first, so it stays accurate.

For tests I would pin down a few cases. A mixed-case set such as "b.txt", "A.txt", "c.txt" sorts to A, b, c by name. With times 200, 100, 300 the time order is c, b, A. Two files with the same name in different folders keep a fixed path order in both modes. Toggling twice returns to name order and the name label. A toggle before the scan completes leaves the list and label unchanged. And after sorting by time, a tap on row 0 followed by the ad close returns the newest file's path.

An empty scan result simply sorts nothing and setList shows the empty view, so it needs no special code. Toggling then just flips the label. Sorting a list of one element is likewise a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text file from external storage and returns its name and path to the
  * caller. initViews sets up the list, then scans the storage root on a worker thread for files
- * ending in .txt and hands the results to the adapter on the UI thread. Tapping a row records its
+ * ending in .txt and hands the results, sorted by name, to the adapter on the UI thread. A button
+ * in the top bar switches between name order and newest-first order. Tapping a row records its
  * position and shows an ad. onAdClosed then reads that position, puts title and path into the
  * result intent with RESULT_OK and finishes. selectedPos is the state shared between the click and
  * the ad callback.
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtetro.box.reading.ad.AdActivity;
 import evtetro.box.reading.adapter.CheckFileAdapter;
@@ -58,6 +64,21 @@
      * each ad.
      */
     private int selectedPos = -1;
+    /**
+     * Last-modified time of each scanned file, keyed by path. Filled by the scan on the worker
+     * thread and read on the UI thread once the scan is done.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * True when the list is ordered newest first, false when it is ordered by file name.
+     */
+    private boolean sortByTime = false;
+    /**
+     * Set on the UI thread after the scan results reach the adapter. The sort button does nothing
+     * before that.
+     */
+    private boolean scanDone = false;
+    private Button sortButton;
 
     // 遍历文件夹及其子文件夹，找出所有指定格式的文件并保存到documents列表中
     private void scanFiles(File dir, String format, int type) {
@@ -79,6 +100,7 @@
                     // named x.txt is recursed into instead, because directories are checked first.
                     DocumentModel item = new DocumentModel(file.getName(), file.getPath(), type);
                     documents.add(item);
+                    modifiedTimes.put(file.getPath(), file.lastModified());
                 }
             }
         }
@@ -86,6 +108,59 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onSortClick(View view) {
+        // documents is still being filled while the scan runs, so sorting waits for the results.
+        if (!scanDone) {
+            return;
+        }
+        sortByTime = !sortByTime;
+        sortButton.setText(getSortLabel());
+        sortDocuments();
+        adapter.setList(documents);
+    }
+
+    private String getSortLabel() {
+        return sortByTime ? "按时间" : "按名称";
+    }
+
+    // 按当前排序方式排列documents列表
+    private void sortDocuments() {
+        if (sortByTime) {
+            Collections.sort(documents, new Comparator<DocumentModel>() {
+                @Override
+                public int compare(DocumentModel a, DocumentModel b) {
+                    // Newest first; equal times fall back to the name order.
+                    int result = Long.compare(getModifiedTime(b), getModifiedTime(a));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareTitles(a, b);
+                }
+            });
+        } else {
+            Collections.sort(documents, new Comparator<DocumentModel>() {
+                @Override
+                public int compare(DocumentModel a, DocumentModel b) {
+                    return compareTitles(a, b);
+                }
+            });
+        }
+    }
+
+    private long getModifiedTime(DocumentModel item) {
+        Long time = modifiedTimes.get(item.getPath());
+        return time == null ? 0L : time;
+    }
+
+    // Names are compared ignoring case; equal names in different folders keep a fixed path order.
+    private int compareTitles(DocumentModel a, DocumentModel b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return a.getPath().compareTo(b.getPath());
     }
 
     @Override
@@ -96,6 +171,8 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        sortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> onSortClick(view));
         topBar.setTitle("书籍");
         checkAll.setText("书籍");
 
@@ -130,8 +207,11 @@
                     @Override
                     public void run() {
                         // documents is filled only by the worker thread and handed over once the
-                        // scan is done. An empty result shows the empty_view layout.
+                        // scan is done, sorted in the current order first. An empty result shows
+                        // the empty_view layout.
+                        sortDocuments();
                         adapter.setList(documents);
+                        scanDone = true;
                         dismissLoadingDialog();
                     }
                 });
